The deferred actions in this runnable are hard to read and risky to change. The three longest ones (handling a surface request, refreshing playback periods, finishing a piece of work) sit inline among short one-line forwards. Two pairs of playback actions also repeat the same steps almost word for word, so a fix to one can easily miss its twin. Please restructure this so that each long action stands on its own and each shared sequence exists only once. Case numbers, constructor, call order, event codes and failure handling must stay as they are for everything that posts these actions.

The runnable captures three untyped slots and picks an action by number. For a forward such as the overlay presenter call at the end, one cast-and-call line is the right amount of code. Other branches do far more. Case 7 carries a small state machine for a surface request, case 11 recomputes period tracking, and case 21 waits on a future and then updates shared state under a lock. Each starts by casting the slots into named values and then runs straight into the real work.

That mixing is the root of the awkwardness. Once the casts are done, the slots no longer matter: case 7 works only with holder, request and completer, and case 21 only with processor, future and runner. There is already a clean typed boundary after the third cast in each of these branches, but nothing marks it, so a reader must go through the whole body inside the when to learn where it ends.

The second problem is duplication. Cases 12 and 13 both take the event handler from the session, cast the pair's first value to Int and its second to a nullable NativeAdView, and then call the collector. Only the final call differs: onMediaLoadData in one, onSessionError in the other. Cases 14 and 19 both reach the collector through a PlayerListenerBridge, read one event time and send a FormatEvent. They differ in where the bridge comes from, in the event code, and in the last FormatEvent argument.

I keep the casts in the branches and move the work after them into private functions with typed parameters. The branch then says what the slots mean, and the function says what happens. I considered turning each action into its own Runnable class, but the constructor and the case numbers are how other code probably selects an action, so that would reach well beyond this file for no gain in behaviour.

For cases 12 and 13 the shared part is the unpacking and the varying part is the last call, so a private inline function taking a lambda fits. The alternative is a small holder object for collector, window index and period id, which adds a type just to carry three values across one line. With the lambda, each branch still shows which collector method it calls and which third value it passes.

Order matters in that helper. Today the window index is cast first, then the period id, and the handler is cast to PlaybackEventCollector only when the call is made. I keep that sequence, so a pair holding null in its first position still fails on the Int cast before the collector is touched. With a pair of 2 and a null period id, case 12 calls onMediaLoadData(2, null, loadInfo) under the present lines, and the new lines make the same call.

For cases 14 and 19 plain parameters are enough. The function takes the bridge, the format, the evaluation, the event code and the final FormatEvent argument. Case 14 passes 1009 and 1, case 19 passes 1017 and 0, so the differences now sit side by side with the calls. I leave the numbers as literals in the branches, because inventing names for those codes would claim knowledge these lines do not give me.

The rule that matters here is that a single event time is used both for sendEvent and inside the FormatEvent. If currentEventTime() returns some value T, case 19 sends T with code 1017 and a FormatEvent built from the same T, before and after. Having that rule in one place is the main benefit of sharing the sequence: today, someone who inlined the call in one branch would break the pairing there and leave the other branch correct.

One small ordering detail changes. Case 19 reads DeviceInfo.apiLevel before casting the listener to PlayerListenerBridge, while case 14 casts first. The shared function receives a bridge that is already cast, so both now follow the order of case 14. The value is not used afterwards, so this could only show if the cast itself fails, and then the same ClassCastException still comes out. I keep the read rather than dropping it, since removing it is a separate question.

Case 7 gains a little beyond the move. As a function it can return right after cancelling a request that a pending reset consumes, so the ordinary path loses one level of nesting. With pendingReset true, the flag is cleared, the request is cancelled and its completer is set to null, and nothing is stored. With pendingReset false, a 1920x1080 request and no ready surface, the request is stored and setFixedSize(1920, 1080) is called. Both outcomes match the present ones.

In case 11 the comment about the reading period refers to the slot called third, which means nothing inside a function with a readingPeriod parameter, so I reword it. The logic is unchanged. An empty snapshot leaves the playing and reading periods alone, a non-empty one with a null reading period still throws at the !! after the playing period has been set, and updateTimelines still runs last.

Case 21 needs the most care. The wait on the future has to stay outside the lock, and runner removal, the debug line and the listener calls have to stay inside it. If the future yields false, listeners receive false. If get() throws an ExecutionException, the initial true survives and listeners receive true. The identity check against the current runner also stays, so a newer runner under the same id is not removed. An interrupt is swallowed today, and I leave that alone because changing it would be a behaviour change.

I make the new functions private members and pass them everything they need, so that none of them reads first, second or third. That keeps the slots' meaning confined to run(), and I extend its comment to say so. Failures deep in the three long actions should also become easier to place, since a stack trace will probably name the action instead of only run(). I leave the shorter branches where they are, because a separate function would only add a hop for the reader.

Tests should pin behaviour rather than structure. For case 7, cover a pending reset, a ready surface and a missing one. For case 11, cover an empty and a non-empty snapshot, and a current period that is already set. For cases 12 and 13, check the index and period id that reach the collector. For cases 14 and 19, check the codes 1009 and 1017 and that both timestamps are the same value. For case 21, cover true, false, a failed future and a replaced runner.

@@ -100,6 +100,8 @@
     /**
      * Each branch reads first, second and third in its own order. A branch that ignores a slot
      * accepts anything there, but a cast to a non-null type throws when that slot holds null.
+     * The longest actions, and the steps that two cases share, are private functions below. They
+     * receive typed values from the branch and never read the slots themselves.
      */
     override fun run() {
         // Case numbers with no branch of their own, such as 2, 17, negatives or anything above 28,
@@ -172,29 +174,7 @@
                 val holder = first as SurfaceViewHolder
                 val request = second as PendingSurfaceRequest
                 val completer = third as AddOrEditAddressContinuation?
-                val impl = holder.surfaceState
-                impl.prepare()
-                // A reset flagged before this request arrived consumes the request. It is
-                // cancelled, its completer is set to null to signal completion, and the flag is
-                // cleared so the next request is accepted.
-                if (impl.pendingReset) {
-                    impl.pendingReset = false
-                    request.cancel()
-                    request.completer.set(null)
-                } else {
-                    impl.request = request
-                    impl.callback = completer
-                    val size = request.size
-                    impl.size = size
-                    impl.resetPending = false
-                    // While no usable surface exists, the request stays stored in impl and the
-                    // holder is given the requested size, so a 1920x1080 request calls
-                    // setFixedSize(1920, 1080) and waits for the new surface.
-                    if (!impl.isReady()) {
-                        StringUtils.log("SurfaceViewImpl", "Wait for new Surface creation.")
-                        impl.owner.surfaceView.holder.setFixedSize(size.width, size.height)
-                    }
-                }
+                applySurfaceRequest(holder, request, completer)
             }
 
             8 -> {
@@ -226,38 +206,16 @@
                 val task = first as SessionHolderTask
                 val sessionHolder = second as SessionHolder
                 val readingPeriod = third as NativeAdView?
-                val periods = sessionHolder.snapshot()
-                val collector = task.collector as PlaybackEventCollector
-                val player = collector.player
-                val tracker = collector.periodTracker
-                tracker.periods = ListCopies.copyOf(periods)
-                // With a non-empty list, the first period becomes the playing period and the
-                // reading period comes from third, which must then be non-null or the !! throws.
-                // With an empty list, both keep their earlier values.
-                if (!periods.isEmpty()) {
-                    tracker.playingPeriod = periods[0] as NativeAdView
-                    tracker.readingPeriod = readingPeriod!!
-                }
-                // The current period is only computed when none is set yet. The timeline update
-                // below runs in every case, after the tracker's fields have been refreshed.
-                if (tracker.currentPeriod == null) {
-                    tracker.currentPeriod = MediaPeriodTracker.findCurrentPeriod(
-                        player, tracker.periods, tracker.playingPeriod, tracker.periodInfo
-                    )
-                }
-                tracker.updateTimelines((player as PlaybackEngine).currentTimeline())
+                refreshPeriodTracker(task, sessionHolder, readingPeriod)
             }
 
             12 -> {
                 val session = first as Z0_2
                 val pair = second as Pair<*, *>
                 val loadInfo = third as MediaLoadInfo?
-                val handler: TaskCompletionHandler = (session.c as PlaybackSession).eventHandler
-                // The pair carries the window index first and the period id second. The Int cast
-                // throws if the index is null or of another type.
-                val windowIndex = pair.first as Int
-                val periodId = pair.second as NativeAdView?
-                (handler as PlaybackEventCollector).onMediaLoadData(windowIndex, periodId, loadInfo)
+                withSessionCollector(session, pair) { collector, windowIndex, periodId ->
+                    collector.onMediaLoadData(windowIndex, periodId, loadInfo)
+                }
             }
 
             // Unpacks the pair exactly as case 12 does, but forwards an exception to
@@ -266,10 +224,9 @@
                 val session = first as Z0_2
                 val pair = second as Pair<*, *>
                 val error = third as Exception?
-                val handler: TaskCompletionHandler = (session.c as PlaybackSession).eventHandler
-                val windowIndex = pair.first as Int
-                val periodId = pair.second as NativeAdView?
-                (handler as PlaybackEventCollector).onSessionError(windowIndex, periodId, error)
+                withSessionCollector(session, pair) { collector, windowIndex, periodId ->
+                    collector.onSessionError(windowIndex, periodId, error)
+                }
             }
 
             14 -> {
@@ -277,13 +234,7 @@
                 val format = second as TrackFormat?
                 val evaluation = third as ReuseEvaluation?
                 val bridge = cartUseCase.listenerBridge as PlayerListenerBridge
-                val apiLevel = DeviceInfo.apiLevel
-                val engine = bridge.player
-                val collector = engine.eventHandler as PlaybackEventCollector
-                // One event time is read and used both as the sendEvent time and inside the
-                // FormatEvent, so the two always carry the same timestamp.
-                val eventTime = collector.currentEventTime()
-                collector.sendEvent(eventTime, 1009, FormatEvent(eventTime, format, evaluation, 1))
+                sendFormatEvent(bridge, format, evaluation, 1009, 1)
             }
 
             15 -> {
@@ -310,14 +261,10 @@
                 val dispatcher = first as VideoEventDispatcher
                 val format = second as TrackFormat?
                 val evaluation = third as ReuseEvaluation?
-                val apiLevel = DeviceInfo.apiLevel
-                val bridge = dispatcher.listener
-                val engine = (bridge as PlayerListenerBridge).player
-                val collector = engine.eventHandler as PlaybackEventCollector
-                val eventTime = collector.currentEventTime()
-                // Matches case 14 except for the event code, 1017 instead of 1009, and a final
-                // FormatEvent argument of 0 instead of 1.
-                collector.sendEvent(eventTime, 1017, FormatEvent(eventTime, format, evaluation, 0))
+                val bridge = dispatcher.listener as PlayerListenerBridge
+                // Matches case 14 except for the source of the bridge, the event code, 1017
+                // instead of 1009, and a final FormatEvent argument of 0 instead of 1.
+                sendFormatEvent(bridge, format, evaluation, 1017, 0)
             }
 
             20 -> {
@@ -331,39 +278,7 @@
                 val processor = first as WorkProcessor
                 val future: Future<*> = second as FutureResult<*>
                 val runner = third as WorkRunner
-                val tag = WorkProcessor.TAG
-                // Starts as true, so when get() is interrupted or the work failed with an
-                // ExecutionException, listeners are still told reschedule = true.
-                var reschedule = true
-                try {
-                    reschedule = future.get() as Boolean
-                } catch (e: InterruptedException) {
-                    // rescheduling stays requested when the result is unavailable
-                } catch (e: ExecutionException) {
-                    // rescheduling stays requested when the result is unavailable
-                }
-                // Runner removal, logging and listener notification all happen under the processor
-                // lock. Code that synchronizes on the same lock therefore never sees a
-                // half-finished update.
-                synchronized(processor.lock) {
-                    val id = WorkIds.generationalIdOf(runner.spec)
-                    val workSpecId = id.workSpecId
-                    // The identity check removes the entry only while it still belongs to this
-                    // runner. If a newer runner has taken the same work spec id, it stays
-                    // registered.
-                    if (processor.findRunner(workSpecId) === runner) {
-                        processor.removeRunner(workSpecId)
-                    }
-                    WorkLogger.get().debug(
-                        tag,
-                        WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
-                    )
-                    // Listeners are called while the lock is still held, each receiving the
-                    // generational id and the final reschedule value.
-                    for (listener in processor.executionListeners) {
-                        listener.onExecuted(id, reschedule)
-                    }
-                }
+                finishWork(processor, future, runner)
             }
 
             22 -> AFb1vSDK.a(first as AFb1vSDK?, second as Context?, third as Intent?)
@@ -435,4 +350,143 @@
             else -> OverlayPresenter.e(first as OverlayPresenter?, second as ViewGroup?, third as Int?)
         }
     }
+
+    /**
+     * Stores [request] and [completer] in the holder's surface state, or cancels the request when
+     * a reset is pending.
+     */
+    private fun applySurfaceRequest(
+        holder: SurfaceViewHolder,
+        request: PendingSurfaceRequest,
+        completer: AddOrEditAddressContinuation?
+    ) {
+        val impl = holder.surfaceState
+        impl.prepare()
+        // A reset flagged before this request arrived consumes the request. It is cancelled, its
+        // completer is set to null to signal completion, and the flag is cleared so the next
+        // request is accepted.
+        if (impl.pendingReset) {
+            impl.pendingReset = false
+            request.cancel()
+            request.completer.set(null)
+            return
+        }
+        impl.request = request
+        impl.callback = completer
+        val size = request.size
+        impl.size = size
+        impl.resetPending = false
+        // While no usable surface exists, the request stays stored in impl and the holder is given
+        // the requested size, so a 1920x1080 request calls setFixedSize(1920, 1080) and waits for
+        // the new surface.
+        if (!impl.isReady()) {
+            StringUtils.log("SurfaceViewImpl", "Wait for new Surface creation.")
+            impl.owner.surfaceView.holder.setFixedSize(size.width, size.height)
+        }
+    }
+
+    /**
+     * Copies the periods held by [sessionHolder] into the collector's tracker and then updates the
+     * tracker's timelines.
+     */
+    private fun refreshPeriodTracker(
+        task: SessionHolderTask,
+        sessionHolder: SessionHolder,
+        readingPeriod: NativeAdView?
+    ) {
+        val periods = sessionHolder.snapshot()
+        val collector = task.collector as PlaybackEventCollector
+        val player = collector.player
+        val tracker = collector.periodTracker
+        tracker.periods = ListCopies.copyOf(periods)
+        // With a non-empty list, the first period becomes the playing period and readingPeriod
+        // must be non-null or the !! throws. With an empty list, both keep their earlier values.
+        if (!periods.isEmpty()) {
+            tracker.playingPeriod = periods[0] as NativeAdView
+            tracker.readingPeriod = readingPeriod!!
+        }
+        // The current period is only computed when none is set yet. The timeline update below runs
+        // in every case, after the tracker's fields have been refreshed.
+        if (tracker.currentPeriod == null) {
+            tracker.currentPeriod = MediaPeriodTracker.findCurrentPeriod(
+                player, tracker.periods, tracker.playingPeriod, tracker.periodInfo
+            )
+        }
+        tracker.updateTimelines((player as PlaybackEngine).currentTimeline())
+    }
+
+    /**
+     * Unpacks [pair] and calls [action] with the session's event collector, the window index and
+     * the period id.
+     */
+    private inline fun withSessionCollector(
+        session: Z0_2,
+        pair: Pair<*, *>,
+        action: (PlaybackEventCollector, Int, NativeAdView?) -> Unit
+    ) {
+        val handler: TaskCompletionHandler = (session.c as PlaybackSession).eventHandler
+        // The pair carries the window index first and the period id second. The Int cast throws if
+        // the index is null or of another type.
+        val windowIndex = pair.first as Int
+        val periodId = pair.second as NativeAdView?
+        action(handler as PlaybackEventCollector, windowIndex, periodId)
+    }
+
+    /**
+     * Sends a [FormatEvent] under [eventCode] to the collector behind [bridge]; [variant] is the
+     * event's final argument.
+     */
+    private fun sendFormatEvent(
+        bridge: PlayerListenerBridge,
+        format: TrackFormat?,
+        evaluation: ReuseEvaluation?,
+        eventCode: Int,
+        variant: Int
+    ) {
+        val apiLevel = DeviceInfo.apiLevel
+        val engine = bridge.player
+        val collector = engine.eventHandler as PlaybackEventCollector
+        // One event time is read and used both as the sendEvent time and inside the FormatEvent,
+        // so the two always carry the same timestamp.
+        val eventTime = collector.currentEventTime()
+        collector.sendEvent(eventTime, eventCode, FormatEvent(eventTime, format, evaluation, variant))
+    }
+
+    /**
+     * Waits for [future], then unregisters [runner] and tells the processor's execution listeners
+     * whether the work should be rescheduled.
+     */
+    private fun finishWork(processor: WorkProcessor, future: Future<*>, runner: WorkRunner) {
+        val tag = WorkProcessor.TAG
+        // Starts as true, so when get() is interrupted or the work failed with an
+        // ExecutionException, listeners are still told reschedule = true.
+        var reschedule = true
+        try {
+            reschedule = future.get() as Boolean
+        } catch (e: InterruptedException) {
+            // rescheduling stays requested when the result is unavailable
+        } catch (e: ExecutionException) {
+            // rescheduling stays requested when the result is unavailable
+        }
+        // Runner removal, logging and listener notification all happen under the processor lock.
+        // Code that synchronizes on the same lock therefore never sees a half-finished update.
+        synchronized(processor.lock) {
+            val id = WorkIds.generationalIdOf(runner.spec)
+            val workSpecId = id.workSpecId
+            // The identity check removes the entry only while it still belongs to this runner. If
+            // a newer runner has taken the same work spec id, it stays registered.
+            if (processor.findRunner(workSpecId) === runner) {
+                processor.removeRunner(workSpecId)
+            }
+            WorkLogger.get().debug(
+                tag,
+                WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
+            )
+            // Listeners are called while the lock is still held, each receiving the generational
+            // id and the final reschedule value.
+            for (listener in processor.executionListeners) {
+                listener.onExecuted(id, reschedule)
+            }
+        }
+    }
 }
